The picker dialog always offers every option of the chosen field. A screen that asks for a lower and an upper bound, such as a minimum and maximum age or height, cannot stop the user from scrolling to an upper value below the lower one already chosen.

Let callers limit the dialog to a contiguous part of the option list, given by its first and last option text, with either end left open. The listener's index and the default index must keep counting in the full list. Callers that set no limit must see no difference.

The dialog takes its rows from an option list chosen by the type on the Builder, and the whole list goes into the picker through `setItemList`. The Builder carries the type, a default index, a default value and a listener, and none of these says which part of the list makes sense for the current question. The caller can therefore only reject a bad choice after the user has made it.

One known caller is a filter condition screen that builds this dialog with its own listener. A filter probably asks for bounds on things like age, and that is where a contiguous slice of the options is useful. I want the limit on the Builder, because everything else that configures the dialog is set there and the same chaining style works from Java.

The limit should be two option texts and not two indices. `setDefaultSelectValue` already lets a caller speak in option texts, and a screen that holds a chosen minimum most likely holds its text. A predicate over options would be more general, but it could leave holes in the list, and then a single offset would no longer convert a picker position into a list index. A first and a last text always describe one continuous run of rows.

The delicate part is the meaning of the index. Today `onItemSelected` receives the picker's own index together with `datas[index]`, and the two agree because the picker holds all of `datas`. Once leading rows are hidden, the picker's position 0 is no longer row 0 of the list. A listener may well use the index to look up a code for the option, so I keep it counting in the full list and add the first shown row to the picker's index. The text comes from the narrowed list at the picker's own index, so both arguments describe the same option.

The default needs the opposite conversion. `defaultSelectIndex` goes straight into `textPicker.position`, and it should keep meaning a row of the full list, whether the caller set the index directly or it was found from the default value. For a narrowed picker I first bring it into the shown rows with `coerceIn` and then subtract the first shown row. If the old default falls outside the limit, the user starts on the nearest allowed row. The position is set before the value listener is registered in this block, so that adjustment is not reported through this listener; the caller hears about a value once the user scrolls.

Take a list of ten options, A to J, with default index 7. Under the present lines the picker gets all ten rows and starts on H, and scrolling to position 1 reports index 1 and "B". With the limit set from C to F, the shown rows are 2..5 and the picker holds C, D, E and F. The default 7 is brought to 5 and becomes position 3, which is F. Scrolling to position 1 then reports index 3 and "D", which is where D stands in the full list.

With no limit on the same list, both ends are open and the shown rows are 0..9. The slice has the same size as `datas`, so the default index is passed on exactly as it is today, without any clamping, and the offset added for the listener is 0. Keeping that branch separate also covers an empty option list: `coerceIn` throws on an empty range, but an empty list has a slice of equal size and never reaches that call.

The limits themselves can be odd. A null text, or one that is not in the list, leaves its end open, so a first option of C alone gives rows 2..9. If the first option stands after the last one, for example F and then C, no sensible slice exists, and I show the full list, since an empty wheel would leave the user with nothing to pick. Where a text occurs more than once, I use its first occurrence for the start and its last occurrence for the end, so the range is the widest one the two texts can describe.

Two other uses of `datas.size` have to follow the narrowed list. The visible row count should depend on what the picker holds, so the four rows from C to F give 7 even though the full list has ten. The bounds check in the value listener must also compare against the shown rows, because the index it receives belongs to them. The comments that describe the flow and the listener's index need to say that the index refers to the full list.

Tests should pin down the row calculation for both ends set, one end open, an unknown text, reversed ends and an empty list. At the dialog level I would check that a limited picker reports the full-list index with the matching text, that a default beyond the last allowed option starts on the last shown row, and that a Builder with no limit still passes its default index through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling text picker for one profile field, chosen by the WheelViewType on a Builder.
  * Callers fill a Builder, call build() and then showInActivity. Once the view is inflated,
- * initView picks the option list for that type and preselects the row matching the builder's
- * default value, or else its default index. Every later scroll change is sent to the builder's
- * listener with the row index and text. The Builder is held only in this instance's memory.
+ * initView picks the option list for that type, cuts it down to the builder's option range if
+ * one is set, and preselects the row matching the builder's default value, or else its default
+ * index. Every later scroll change is sent to the builder's listener with the option's index in
+ * the full list and its text. The Builder is held only in this instance's memory.
  */
 package com.app.user.account.ui.personal_info.setting
 
@@ -40,7 +41,7 @@
 
     /**
      * Fired on each picker value change rather than on a separate confirm; index is the position
-     * in the option list.
+     * in the full option list of the type, also when an option range hides some of its rows.
      */
     interface OnWheelSelectListener {
         fun onItemSelected(fragment: PersonalInfoSelectDialogFragment, index: Int, value: String)
@@ -50,6 +51,8 @@
         internal var wheelViewType: WheelViewType? = null
         internal var defaultSelectIndex = 0
         internal var defaultSelectValue: String? = null
+        internal var firstOption: String? = null
+        internal var lastOption: String? = null
         internal var listener: OnWheelSelectListener? = null
 
         /**
@@ -92,6 +95,29 @@
             return this
         }
 
+        /**
+         * Limits the picker to the options from first to last, both included. A null text, or one
+         * that is not in the option list, leaves that end open; if first stands after last, all
+         * options are shown. The default index and the listener's index still count in the full
+         * list, and a default outside the range moves to the nearest shown row.
+         */
+        fun setOptionRange(first: String?, last: String?): Builder {
+            this.firstOption = first
+            this.lastOption = last
+            return this
+        }
+
+        /**
+         * Returns the rows of options that the picker shows; without a range these are all rows.
+         */
+        internal fun findShownRows(options: List<String>): IntRange {
+            val first = firstOption?.let { options.indexOf(it) } ?: -1
+            val last = lastOption?.let { options.lastIndexOf(it) } ?: -1
+            val start = if (first >= 0) first else 0
+            val end = if (last >= 0) last else options.lastIndex
+            return if (start <= end) start..end else options.indices
+        }
+
         fun setListener(listener: OnWheelSelectListener?): Builder {
             this.listener = listener
             return this
@@ -143,23 +169,32 @@
             vb.textPicker.itemSpaceSize = 22f.dpToPx(requireContext())
             vb.textPicker.textSize = 16f.dpToPx(requireActivity()).toFloat()
             vb.textPicker.setTextColor(Color.BLACK)
-            vb.textPicker.setItemList(datas.mapIndexed { index, value -> TextPickerView.PickerItem(value, value) }.toMutableList())
-            vb.textPicker.position = builder.defaultSelectIndex
+            val shownRows = builder.findShownRows(datas)
+            val shownOptions = datas.slice(shownRows)
+            vb.textPicker.setItemList(shownOptions.mapIndexed { index, value -> TextPickerView.PickerItem(value, value) }.toMutableList())
+            // The default index counts in the full list, so a narrowed picker shifts it and moves
+            // an outside default to the nearest shown row; with rows 2..5 shown, 7 becomes 3.
+            vb.textPicker.position = if (shownOptions.size < datas.size) {
+                builder.defaultSelectIndex.coerceIn(shownRows) - shownRows.first
+            } else {
+                builder.defaultSelectIndex
+            }
 
             // Long lists show nine rows at once and shorter ones seven; ten options give 9, five
             // give 7.
-            if (datas.size > 9) {
+            if (shownOptions.size > 9) {
                 vb.textPicker.setVisibleItemCount(9)
             } else {
                 vb.textPicker.setVisibleItemCount(7)
             }
 
             vb.textPicker.setOnValueChangeListener { _, index, _ ->
-                if (index >= datas.size) {
+                if (index >= shownOptions.size) {
                     return@setOnValueChangeListener
                 }
 
-                builder.listener?.onItemSelected(fragment = this, index = index, datas[index])
+                // Listeners get the index in the full list, not the position in the picker.
+                builder.listener?.onItemSelected(fragment = this, index = shownRows.first + index, shownOptions[index])
             }
 
             vb.iconView.setOnClickBlock {
